The message that closes the category screen when the reels screen returns to all recipes does not always reach its target. If the system has destroyed the category screen in the background, the message is lost and the screen comes back when the user navigates back. If two category screens are open, only the newest closes, and a late destruction of one can make the other unreachable. A close message should end every category screen opened before it, including one that is recreated afterwards, and should leave screens opened later alone. The existing sender must keep working as written.

Today the close signal depends on a single static slot. `bindScreen` assigns `h` a main-looper `Handler` that is bound to this instance's `onMessage`, and `onMessage` calls `finish()` on that one instance. `onDestroy` then sets `h` to null, whoever owns it at that moment. The reels activity sends with `h?.sendEmptyMessage(0)`, so a null `h` means the message is dropped without a trace.

The most damaging case is a category screen that the system destroys while the reels screen covers it, for example to reclaim resources. Its `onDestroy` clears `h`, and the later message goes nowhere. The activity record is still in the back stack, however. When the user navigates back to it, the system recreates the screen, `bindScreen` installs a fresh handler and loads the category again, and the user sees a screen that should be gone. Process death ends the same way: the static field starts as null in the new process, and the category screen need not have been recreated when the reels screen sends its message.

The slot also fails when there is more than one instance. A second category screen overwrites the handler of the first, so a message finishes only the second one. The unconditional `h = null` is harmful too, because Android may run `onDestroy` of a finished activity after the next activity has been created. In that order, the old screen wipes out the handler that the new screen has just installed.

One narrow repair is to clear `h` only if it still belongs to the instance being destroyed. That solves the late `onDestroy`, but a message would still close only one of several screens, and the background case would still lose it entirely. The root cause is that the receiver lives only as long as one activity instance, whereas the request concerns screens that may not exist as objects when it arrives. So I want the receiver to belong to the companion and to outlive every instance.

The companion therefore creates one handler, and `h` always returns it. `onMessage` moves next to it and does two things: it stores the current `SystemClock.elapsedRealtime()` in `lastCloseAt`, and it finishes every activity in `openScreens`. The set covers the screens that are alive, while the stored time covers those that are not. An activity joins the set in `bindScreen` and removes only itself in `onDestroy`, so a late destruction no longer affects any other instance.

For a recreated screen, I need to know whether it was first opened before the message. Each screen therefore takes an `openedAt` time in `onCreate`, writes it in `onSaveInstanceState`, and reads it back when it is recreated. `bindScreen` compares it with `lastCloseAt` and finishes the screen if it is not newer. I considered giving each screen an id and keeping a list of closed ids, but after process death the companion would not know which ids had existed. A time comparison needs no such knowledge, because the saved value comes back together with the screen.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it, which could close a new screen or keep an old one. `elapsedRealtime` only moves forward, also during sleep, and it is shared by all processes between two boots, so a value saved by a killed process can still be compared in the next one. A reboot resets it, but ordinary saved instance state does not survive a reboot either, and `lastCloseAt` starts at 0 in every new process.

Take a category screen opened at 5000 ms, destroyed by the system under the reels screen, with a message sent at 60000 ms. Under the present lines `h` is null at 60000, nothing happens, and the recreated screen binds and loads as usual. Under the new lines the message sets `lastCloseAt` to 60000, the recreated screen restores 5000 as `openedAt`, and since 5000 is not greater than 60000 it finishes in `bindScreen` before it requests any recipes. A category opened afresh at 61000 is newer than the message and stays open.

Now take two live screens, one opened at 5000 and the other at 9000, with a message at 20000. At present `h` belongs to the second screen, so only that one finishes, and its `onDestroy` then leaves `h` null while the first is still there. With the set, both receive `finish()`. I iterate from the oldest to the newest, so that a lower screen is already finishing when the one above it goes away. I also iterate over a copy, so that a change to the set cannot disturb the loop.

The order inside `onCreate` deserves care. `bindScreen` probably runs from the base class during `super.onCreate`, so `openedAt` has to be assigned before that call; otherwise it would still be 0, the comparison with an initial `lastCloseAt` of 0 would hold, and every screen would close itself. For the same reason I fall back to the current time both when there is no saved state and when the saved state lacks the key. The check stands after `super.bindScreen()`, so the binding that `onDestroy` touches should be ready even on the early return.

A configuration change should go unnoticed. The old instance leaves the set in `onDestroy`, the new one restores the same `openedAt`, finds no newer close message and joins the set. The activity references held by the companion are no more of a leak than the present handler, which also holds its instance until `onDestroy`. A message that arrives when no category screen exists only updates the time, and that cannot affect a screen opened afterwards.

For callers, `h` keeps its name and its nullable type, so `h?.sendEmptyMessage(0)` compiles unchanged and still closes the screen. Two differences are observable: `h` is no longer null when no category screen is open, and it can no longer be assigned from outside. The one sender I know of only reads it. I still have to check that nothing else assigns it or uses a null value to mean that no category screen exists. Making it read-only is deliberate, since any outside assignment would bring back the lost messages.

A test should pin down four situations on a device or emulator. Two open category screens must both finish after one message. A screen launched after a message must stay open and load its recipes. A screen whose saved state holds a time earlier than the last message must finish on creation without loading. Finally, when an older instance is destroyed after a newer one has been created, a message must still close the newer one. A plain recreation without any message should also be covered, because a mistake in the restore order would show up there first.

@@ -2,14 +2,18 @@
  * Shows the recipe videos of one category, taking the id and title from the launching intent, and
  * loads them page by page through RecipesViewModel. The binding uses this screen as both click
  * listener and pagination listener. A tap logs an analytics event and opens the reels screen at
- * the tapped position. A main-thread Handler kept in the companion lets another screen close this
- * one by sending any message. The handler is set in bindScreen and cleared in onDestroy.
+ * the tapped position. A main-thread Handler kept in the companion lets another screen close the
+ * category screens by sending any message. The message ends every category screen opened before it,
+ * also one that the system has destroyed in the background and recreates later: the opening time is
+ * kept in the saved state and compared with the time of the last close message.
  */
 package com.cyrizo.a101.app.ui.recipe.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.cyrizo.a101.R
@@ -37,12 +41,26 @@
     override val baseViewModel: BaseViewModel<RecipesUIState>
         get() = recipesViewModel
 
+    // elapsedRealtime at which this screen was first opened. It survives recreation.
+    private var openedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because bindScreen already compares it with lastCloseAt.
+        val now = SystemClock.elapsedRealtime()
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindScreen() {
         super.bindScreen()
         setBlackStatusBar()
-        // Any message sent to this handler runs onMessage on the main looper, so finish always
-        // happens on the UI thread.
-        h = Handler(Looper.getMainLooper(), ::onMessage)
+        // A close message may have arrived while this screen was destroyed in the background. The
+        // recreated screen then ends here, before it loads anything.
+        if (openedAt <= lastCloseAt) {
+            finish()
+            return
+        }
+        openScreens += this
         dataBinding.viewModel = recipesViewModel
         dataBinding.recipeClickListener = this
         dataBinding.requestListener = this
@@ -61,14 +79,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the listeners and the static handler stops the binding and the companion from
-        // still referencing this destroyed activity.
+        // Clearing the listeners and leaving openScreens stops the binding and the companion from
+        // still referencing this destroyed activity. Other open category screens stay registered.
         dataBinding.requestListener = null
         dataBinding.recipeClickListener = null
         dataBinding.unbind()
-        h = null
+        openScreens -= this
     }
 
     override fun onRecipeCategoryClick(
@@ -108,17 +131,27 @@
         }
     }
 
-    // The reels screen sends a message when it goes back to all recipes; this screen then closes.
-    private fun onMessage(msg: Message): Boolean {
-        finish()
-        return true
-    }
+    companion object {
+        private const val KEY_OPENED_AT = "KEY_OPENED_AT"
 
-    companion object {
-        var h: Handler? = null
-            get() = field
-            set(value) {
-                field = value
-            }
+        // The category screens that exist right now, oldest first.
+        private val openScreens = linkedSetOf<A101PlusRecipeCategoryActivity>()
+
+        // elapsedRealtime of the last close message, or 0 if this process has received none.
+        private var lastCloseAt = 0L
+
+        // Any message sent to this handler runs onMessage on the main looper, so finish always
+        // happens on the UI thread. The handler belongs to no single screen, so a message also
+        // counts when no category screen is alive at that moment.
+        val h: Handler? = Handler(Looper.getMainLooper(), ::onMessage)
+
+        // The reels screen sends a message when it goes back to all recipes. The living category
+        // screens close now, and destroyed ones close in bindScreen if they are recreated.
+        private fun onMessage(msg: Message): Boolean {
+            lastCloseAt = SystemClock.elapsedRealtime()
+            // Oldest first, so a lower screen is already finishing when the one above it goes.
+            openScreens.toList().forEach { it.finish() }
+            return true
+        }
     }
 }
